The shared widget status object promises readers an empty string when a state has not been received yet, but any of its string setters will also store null if handed one. Several screens and services read these values and call equals on them directly, for example checking whether the record state is "true". After a null has been stored, those checks would crash instead of treating the state as unknown. Every string status value on this object should always read back as non-null, with a missing value behaving like the initial empty value.

The class holds one shared set of status values that arrive from the camera and are read all over the app. The integer fields start at 0 and the string fields start at "", and the comment above the string fields says plainly that the setters store whatever they are given, so those fields can hold null after an explicit set. Each of the seven string setters, setBatteryState, setBoardRevison, setCameraWifiDirectMac, setCameraWifiMac, setRecordNotPauseState, setRecordState and setCaptureState, is a bare assignment from its parameter.

That is a real gap, because the readers are written as if null never happens. The record state is read with getRecordState().equals("true") in more than one service and notification manager, and the battery state is handed on to a status lookup. These values are probably filled from parsed camera messages or device controller calls, and a missing field in such a message is the obvious way a null could get in. Once one null is stored, every later reader that calls equals on it throws a NullPointerException, possibly long after the message that caused it and far away from it. The initial "" only protects the window before the first set.

The fix belongs in this class rather than in each caller. There are many readers spread across several packages, and guarding each of them would mean repeating the same check everywhere and missing some. The class already has a clear idea of what "no value yet" looks like, namely the empty string, so the natural rule is that a null handed to a setter means the same thing as never having received the value, and it is stored as "".

I considered having the getters map null to "" instead of the setters. That would also stop the crashes, but it leaves the stored state inconsistent. Normalising on the way in keeps the invariant in one direction: the fields are never null, and the getters stay trivial. I also considered rejecting null with an exception, but that would just move the crash into whatever code parses the camera message, which is worse than treating the value as unknown.

To avoid writing the same conditional seven times, I put a small private static helper at the end of the class that returns "" for null and the value itself otherwise, and each string setter passes its argument through it. It is private, so no caller sees a new name, and every public getter and setter keeps its exact signature. Non-null values are stored unchanged: no trimming, no case folding, no validation of the MAC address format, because callers compare exact strings like "true" and "false" and I do not want to change what they get for valid input.

The integer setters stay as they are. LiveShutter deliberately stores a recorded time of -1 and a battery value of 2, so clamping or rejecting integers would change behaviour callers rely on today, and it is a different question from the null problem anyway.

Two concrete cases show the difference. Today, if setRecordState(null) is called, recordState becomes null and the next getRecordState().equals("true") throws a NullPointerException. With the new setter, recordState becomes "", getRecordState() returns "", and equals("true") simply yields false, so the service behaves as if recording is not active, which is the same answer it gives before any record state has been received. Second, setRecordState("true") stores "true" both today and after the change, and the check yields true as before.

The board revision is a slightly different edge. LiveBroadcast parses it with Double.parseDouble. With a stored null that call throws a NullPointerException; with "" it throws a NumberFormatException. Either way the value is not a number, and "" is exactly what that code already sees when no revision has been received, so the caller is no worse off than in the initial state and keeps whatever handling it has for that case, which still has to be checked but is not something this class should decide.

The comment above the string fields becomes false once this is done, so it has to be rewritten to say that a null argument is replaced with an empty string and that readers can call equals without checking first. The comment above the initial values still holds and needs no change. The helper gets a short comment saying that a missing value is kept as the same value a field has before its first set, which ties the two comments together.

A test should pin down, for each of the seven string setters, that passing null makes the matching getter return "" rather than null, and that a non-null value such as "true" or an arbitrary MAC string is returned unchanged. It should also check that getRecordState().equals("true") is false after setRecordState(null) without throwing. Because the object is a shared singleton, each test should set the fields it checks explicitly rather than rely on earlier state.

@@ -43,8 +43,8 @@
 	private int recordedTime = 0;
 	private int totalRecordTime = 0;
 	/**
-	 * The setters store whatever string they are given, so these fields can hold null after an
-	 * explicit set.
+	 * The setters replace a null argument with an empty string, so these fields never hold null
+	 * and readers can call equals on them without checking first.
 	 */
 	private String batteryState = "";
 	private String recordState = "";
@@ -82,13 +82,13 @@
 		return batteryState;
 	}
 	public void setBatteryState(String batteryState) {
-		this.batteryState = batteryState;
+		this.batteryState = emptyIfNull(batteryState);
 	}
 	public String getBoardRevison() {
 		return boardRevison;
 	}
 	public void setBoardRevison(String boardRevison) {
-		this.boardRevison = boardRevison;
+		this.boardRevison = emptyIfNull(boardRevison);
 	}
 	public String getRecordState() {
 		return recordState;
@@ -97,28 +97,28 @@
 		return cameraWifiDirectMac;
 	}
 	public void setCameraWifiDirectMac(String cameraWifiDirectMac) {
-		this.cameraWifiDirectMac = cameraWifiDirectMac;
+		this.cameraWifiDirectMac = emptyIfNull(cameraWifiDirectMac);
 	}
 	public String getCameraWifiMac() {
 		return cameraWifiMac;
 	}
 	public void setCameraWifiMac(String cameraWifiMac) {
-		this.cameraWifiMac = cameraWifiMac;
+		this.cameraWifiMac = emptyIfNull(cameraWifiMac);
 	}
 	public String getRecordNotPauseState() {
 		return recordNotPauseState;
 	}
 	public void setRecordNotPauseState(String recordNotPauseState) {
-		this.recordNotPauseState = recordNotPauseState;
+		this.recordNotPauseState = emptyIfNull(recordNotPauseState);
 	}
 	public void setRecordState(String recordState) {
-		this.recordState = recordState;
+		this.recordState = emptyIfNull(recordState);
 	}
 	public String getCaptureState() {
 		return captureState;
 	}
 	public void setCaptureState(String captureState) {
-		this.captureState = captureState;
+		this.captureState = emptyIfNull(captureState);
 	}
 	public int getRecordableTime() {
 		return recordableTime;
@@ -144,4 +144,12 @@
 	public void setTotalRecordTime(int totalRecordTime) {
 		this.totalRecordTime = totalRecordTime;
 	}
+	
+	/**
+	 * Received status strings may be missing; a missing value is kept as an empty string, the
+	 * same value a field has before its first set.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
